The report screen tests only ever run with records set to public. A user who has chosen private records should see the make-public toggle start off, and a save from that setting should not be posted. The same user should still be able to turn the toggle on for one report and have it posted with a link. Neither path is checked today. The only private case starts public and is flipped off by hand. Add coverage for a new report opened under the private setting, both left private and switched to public before saving.

Every test here starts from setUp, which calls PreferencesHelper.setPrivateRecord with false before the activity starts. The comment beside it explains that this is why the make-public toggle starts checked. openNewReport then loads a fixed ItemRecord as ITEM_NEW. The only private case is aReportMadePrivateStaysPrivateThroughAnEditAndIsNotPosted. It starts from the public default and clicks the toggle off. Nothing ever opens a report with the setting itself private, so the path a privacy-minded user takes on every reading has no test.

That leaves two questions without a pinned answer. The first is whether the toggle reads the stored setting when a new report opens, rather than always starting checked. The second is whether the toggle still wins over that setting when the user turns it on for one report. A regression in either would pass the whole class today. A toggle hard-wired to checked passes, because setUp makes checked the right answer everywhere. A save that looks at the preference instead of the toggle also passes, because the preference and the toggle never disagree in the public direction.

I want the setting to be a choice made at the point where the report opens. openNewReport(float) is where every test builds its record, so I give it a sibling that takes a boolean privateSetting. The sibling stores it through PreferencesHelper.setPrivateRecord with RuntimeEnvironment.getApplication(), the same call setUp makes, and then loads the record as before. openNewReport(float) delegates with false. That only repeats what setUp already stored, so the existing tests open exactly the reports they open now.

I considered a second setUp path, or letting tests call setPrivateRecord themselves before openNewReport. A field read in setUp would have to be decided before the activity exists, and JUnit gives no clean per-test hook for that. Scattering the raw preference call through tests would hide the fact that the setting must be stored before the fragment is created. Storing it after opening would be too late, since the fragment has probably already read it by then. Keeping the order inside one helper makes that constraint hard to break.

Because the stored value now changes per test, the setUp comment is no longer the whole story. I reword it to say public is the default and that the openNewReport overload stores the private setting for the tests that need it. The class header likewise says a save is posted unless a test switches the toggle off. It now also has to mention opening the report under the private setting.

The existing private test cancels a Bluetooth enable prompt before it touches the toggle. It takes the prompt with getNextStartedActivityForResult, asserts ACTION_REQUEST_ENABLE and answers RESULT_CANCELED. Its comment says this lets the test go on with the report screen still shown. Both new tests flip or read the toggle in the same situation, so they probably need the same handling. Copying four lines three times invites drift, so I move them into a cancelBluetoothPrompt helper next to back(). The helper keeps the action assertion, and the existing test calls it in place of the inline block, so no check is lost.

I also add a small makePublic() helper that returns the ToggleButton found by R.id.make_public_toggle. The new tests read and click it several times, and the cast would otherwise repeat on every line. I leave the existing tests' inline casts alone, since changing them adds nothing to this purpose.

The first new test opens openNewReport(20f, true), cancels the prompt and asserts the toggle is not checked. It then saves, idles 300 more as the existing private test does, and checks four things. server.reports() is empty. DBAdapter.getRecord(activity, TIME).getLink() is null. this_report_is_private is VISIBLE and btnViewOnMap is GONE. These are the same observations the hand-flipped private test makes, so both private paths are judged by one standard.

The second new test opens the same report under the private setting and clicks the toggle on. It asserts the toggle is checked, then goes to the description screen and back and asserts it is still checked. The existing test pins that a trip away does not reset a private choice to the public default. The mirror case is whether a trip away resets a public choice back to the private setting. That is the same kind of bug in the other direction, and a fragment rebuilt from the preference would fail it.

After save(), that test asserts server.reports() has size 1. The deletion test already asserts this right after save(), so the post has landed by the time Share shows. The saved record's link must equal server.address() plus "/onsitereports/?id=1", its report id must be 1, and btnViewOnMap must be shown. The id is 1 because this is the first post the server receives in the test, as the first test's comment explains.

Take the second test as an example. The setting is stored as private and the toggle is clicked once. Under the present helpers the setting cannot be stored before opening, so this case cannot be written without reaching into preferences ad hoc. Under the new lines the toggle goes from unchecked to checked and the save posts one report. DBAdapter holds link address + "/onsitereports/?id=1" and report id 1. If the save wrongly followed the preference, the server list would be empty, the link null, and the test would fail at the size check.

For the first test the contrast is with setUp's default. openNewReport() still gives a checked toggle. openNewReport(20f, true) must give an unchecked one, and its save leaves the server list empty. The 300 ms extra idle is kept because the absence of a post can only be checked by giving one time to arrive.

The temperature test opens three reports in a row through openNewReport(float). With the delegation each of those stores false again, which matches what setUp stored, so its behaviour is unchanged. The viewOnMap partner test sets the primary activity, not the private flag, so it is unaffected as well.

I avoid asserting anything I cannot ground. I do not check whether this_report_is_private is hidden for the public save, or whether clicking the toggle writes back to the stored setting. Nothing in these tests shows either behaviour, and a test that guesses would pin the wrong thing.

@@ -4,7 +4,8 @@
  * openNewReport, taps controls by id, and then checks three things: the screen text, the row
  * DBAdapter holds for TIME, and the reports the server received. setUp starts the server before
  * the activity and makes records public, so a save is posted unless a test switches the toggle
- * off. tearDown stops the server. save() waits for Share to appear, the sign that the screen has
+ * off or opens its report under the private setting through openNewReport(celsius, true).
+ * tearDown stops the server. save() waits for Share to appear, the sign that the screen has
  * moved from new to saved.
  */
 package com.braravio.windmeter;
@@ -74,8 +75,9 @@
         AppTestSupport.resetSingletons();
         server = AppTestSupport.startServer();
         AppTestSupport.finishSetup();
-        // Public records are the setting for these tests, which is why the make-public toggle
-        // starts checked.
+        // Public records are the default setting for these tests, which is why the make-public
+        // toggle starts checked. openNewReport(celsius, true) stores the private setting instead
+        // for the tests that need it.
         PreferencesHelper.setPrivateRecord(RuntimeEnvironment.getApplication(), false);
         activity = AppTestSupport.start();
     }
@@ -95,6 +97,15 @@
      * temperature test passes Float.MAX_VALUE for a report with no temperature.
      */
     private ItemFragment openNewReport(float celsius) {
+        return openNewReport(celsius, false);
+    }
+
+    /**
+     * privateSetting is stored as the records setting before the report opens, so the make-public
+     * toggle starts from it: checked when false, as setUp leaves it, and unchecked when true.
+     */
+    private ItemFragment openNewReport(float celsius, boolean privateSetting) {
+        PreferencesHelper.setPrivateRecord(RuntimeEnvironment.getApplication(), privateSetting);
         ItemRecord record = new ItemRecord();
         record.setTime(TIME);
         record.setSpeed(5f);
@@ -118,6 +129,21 @@
 
     private void back() {
         click(activity, R.id.btnArrow);
+    }
+
+    private ToggleButton makePublic() {
+        return (ToggleButton) activity.findViewById(R.id.make_public_toggle);
+    }
+
+    /**
+     * The answer to the Bluetooth prompt that the report screen raised arrives on it. Answering
+     * the enable request as cancelled lets the test go on with the report screen still shown.
+     */
+    private void cancelBluetoothPrompt() {
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     private void save() {
@@ -190,13 +216,7 @@
     @Test
     public void aReportMadePrivateStaysPrivateThroughAnEditAndIsNotPosted() {
         openNewReport();
-        // The answer to the Bluetooth prompt that the report screen raised arrives on it.
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
-        // Answering the enable request as cancelled lets the test go on with the report screen
-        // still shown.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelBluetoothPrompt();
 
         ((ToggleButton) activity.findViewById(R.id.make_public_toggle)).performClick();
         // A trip to the description screen and back must not reset the toggle to the public
@@ -211,6 +231,41 @@
         assertNull(DBAdapter.getRecord(activity, TIME).getLink());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.this_report_is_private).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnViewOnMap).getVisibility());
+    }
+
+    @Test
+    public void thePrivateSettingStartsANewReportPrivateAndItsSaveIsNotPosted() {
+        openNewReport(20f, true);
+        cancelBluetoothPrompt();
+        // The toggle starts from the stored setting, not from the public default of setUp.
+        assertFalse(makePublic().isChecked());
+        save();
+        // The extra idle gives a post time to arrive before the check that none did.
+        idle(300);
+        assertTrue(server.reports().isEmpty());
+        assertNull(DBAdapter.getRecord(activity, TIME).getLink());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.this_report_is_private).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnViewOnMap).getVisibility());
+    }
+
+    @Test
+    public void aReportMadePublicUnderThePrivateSettingIsPostedWithItsLink() {
+        openNewReport(20f, true);
+        cancelBluetoothPrompt();
+        makePublic().performClick();
+        assertTrue(makePublic().isChecked());
+        // A trip to the description screen and back must not reset the toggle to the private
+        // setting.
+        click(activity, R.id.ln_add_description);
+        back();
+        assertTrue(makePublic().isChecked());
+        save();
+        // The toggle, not the stored setting, decides whether this report is posted.
+        assertEquals(1, server.reports().size());
+        ItemRecord saved = DBAdapter.getRecord(activity, TIME);
+        assertEquals(server.address() + "/onsitereports/?id=1", saved.getLink());
+        assertEquals(1, saved.getReport_id());
+        assertTrue(activity.findViewById(R.id.btnViewOnMap).isShown());
     }
 
     @Test
